When a recorded file is transcribed without speaker labels, segments less than 3 seconds apart are always joined into one row. Callers cannot choose that gap, so they cannot get finer or coarser rows. The gap should be settable, keep 3000 ms as the default, and reject unusable values.

In `onTaskResult` the row-building loop compares `bgMs - lastEd` against a literal 3000. When the result's `speaker_number` is 0, a segment that starts 3000 ms or more after the previous one ends opens a new row. A closer segment is appended to the current row. `lastEd` starts at -3000 so the first segment always opens a row. The threshold is fixed, so a caller who wants one row per sentence, or longer paragraphs, has no way to ask for it.

I will add a `mergeGapMs` field that defaults to 3000 and a public setter for it, placed next to the other per-task fields. At the start of parsing, the loop copies the field into a local `mergeGap`, so a change made while a result is being parsed cannot split one transcript under two rules. The initial `lastEd` becomes `-mergeGap`. This keeps the guarantee that the first segment with bg 0 or more gives a gap of at least `mergeGap` and opens a row. That matters because the merge branch calls `lyricsList.set(size - 1, …)`, which would fail on an empty list.

For consistency, the labelled branch's first test uses the same local. Its behaviour does not change: when the list is non-empty, the following `else if` already extends any same-speaker row whatever the gap. Labelled output therefore stays exactly as it is today.

The setter ignores negative values. It also ignores values above `Integer.MAX_VALUE`, because with a value near `Long.MAX_VALUE` the expression `bgMs - (-mergeGap)` would overflow to a negative number, send the first segment into the merge branch and hit `set(-1)`. Zero is allowed and means no merging: a segment then joins the previous row only if it starts before that row's last segment ends.

Take segments 0–2000 ms and 4000–6000 ms with no labels. Today, and with the default, the gap is 2000, so they become one row from 0.0 to 6.0 s. After setting 1000 ms, the 2000 ms gap is at least 1000, so they become two rows, 0.0–2.0 and 4.0–6.0. The full text string is the same either way. A test should pin down the default case, the 1000 ms split, the zero case, and that -5 leaves the gap at 3000.

@@ -53,6 +53,21 @@
      * on the first labelled segment.
      */
     private int lastSpeaker=-1;//上一句的讲话人(音频转写有效)
+    /**
+     * Gap in milliseconds below which a segment is joined to the previous row when the result has
+     * no speaker labels; 3000 by default, read once at the start of each result.
+     */
+    private long mergeGapMs=3000;
+
+    /**
+     * Sets the merge gap for the next parsed result; 0 disables merging of separate segments.
+     * Negative values and values above Integer.MAX_VALUE are ignored.
+     */
+    public void setMergeGapMs(long mergeGapMs) {
+        if (mergeGapMs >= 0 && mergeGapMs <= Integer.MAX_VALUE) {
+            this.mergeGapMs = mergeGapMs;
+        }
+    }
     /**
      * Receives realtime engine events; results of type 0 are JSON text dispatched on their errno,
      * other types are only logged.
@@ -229,9 +244,11 @@
             StringBuffer strBuf = new StringBuffer();
             StringBuffer entryBuf = new StringBuffer();
             try {
-                // Starting lastEd at -3000 makes the first gap at least 3000 ms for any bg of 0 or
-                // more, e.g. bg 0 gives 0 - (-3000) = 3000, so the first segment opens a new row.
-                long lastEd=-3000;
+                // Starting lastEd at -mergeGap makes the first gap at least mergeGap for any bg of 0
+                // or more, e.g. with the default 3000, bg 0 gives 0 - (-3000) = 3000, so the first
+                // segment opens a new row.
+                long mergeGap=mergeGapMs;
+                long lastEd=-mergeGap;
                 double lastStartTime=.0;
                 JSONObject json = new JSONObject(results);
                 ArrayList<Lyrics> lyricsList = new ArrayList<>();
@@ -262,8 +279,8 @@
                     double endSec = Double.valueOf(df.format(endTime));
 
                     if (speaker==0){
-                        // 与上一句间隔不足3秒时合并为一句
-                        if(bgMs-lastEd>=3000){
+                        // 与上一句间隔不足mergeGap毫秒(默认3秒)时合并为一句
+                        if(bgMs-lastEd>=mergeGap){
                             entryBuf=new StringBuffer();
                             entryBuf.append(oneBest);
                             lyricsList.add(new Lyrics(entryBuf.toString(),startTime,endSec,""));
@@ -282,8 +299,8 @@
                         strBuf.append(oneBest);
                     }else{
                         // With labels, a segment by the same speaker extends the last row; this
-                        // first test covers gaps under 3000 ms.
-                        if(bgMs-lastEd<3000&&lastSpeaker==speakerNo){
+                        // first test covers gaps under mergeGap.
+                        if(bgMs-lastEd<mergeGap&&lastSpeaker==speakerNo){
                             entryBuf.append(oneBest);
                             Lyrics lyrics = new Lyrics(entryBuf.toString(), lastStartTime,endSec,"讲话人"+speakerNo);
                             lyricsList.set(lyricsList.size() - 1, lyrics);
